Every event sent through XDGCommon.trackEvent carries only the parameters given in that one call. A game that wants the same values on all events, such as a server id, has to repeat them at every call site, and events raised from elsewhere, such as web pages, miss them.

Let the game register common event parameters that go out with every tracked event. It should be able to replace them all, add or remove a single one, clear them and read them back. On a name clash, the event's own value wins. Without registered parameters, events must go out exactly as today.

Today trackEvent with two arguments hands `eventsMap ?: emptyMap()` straight to `XDCommonCore.getInstance().trackEvent`. Nothing in that path contributes parameters beyond those the caller supplies. The overload that takes only a name delegates with null, so such an event always goes out with an empty map. A value that belongs on every event therefore has to be known and repeated at every place that raises one.

That is awkward because the calls do not all come from game code. CommonImpl forwards events with its own eventData, and TrackWebFunction forwards events raised by a web page with its own eventsMap. A game cannot easily add a server id to either of them. Both go through XDGCommon.trackEvent, so this object is the natural place to attach shared values: one merge here covers every caller that uses this entry point.

I could ask each caller to merge its own map before calling, but that is the repetition I want to remove, and the web path would still be left out. I could also put the state in XDCommonCore. That would probably work too, but the behaviour I need is only a matter of what this facade passes on, so I prefer to keep it here and leave the call into XDCommonCore with the same two arguments.

The state is one private property, `sharedEventParams`, which starts as an empty map. I never change a map in place once it is stored. Each write builds a new map and replaces the reference, and the property is marked @Volatile so that another thread sees the new reference. An event tracked on a background thread then sees either the old set or the new one, never a half-updated map.

Replacing the reference is not enough for writers, because adding and removing both read the current map before they store the next one. Two threads adding different keys at the same moment could lose one of them. I therefore mark the three writers @Synchronized. Setting the whole map needs it as well, otherwise an addition that has already read the old map could overwrite the fresh one. Readers need no lock, since they take the reference once.

The public functions are `setCommonEventParams`, `addCommonEventParam`, `removeCommonEventParam` and `getCommonEventParams`. Setting replaces everything, and passing null clears the set, which follows the way trackEvent already treats a null map as empty. I do not add a separate clearing function, because it would only duplicate that case. All four are @JvmStatic, like the other functions here, because Java code also calls this object.

Copies matter at both ends. `setCommonEventParams` copies its argument, so a game that keeps reusing and changing its own HashMap does not silently alter later events. `getCommonEventParams` returns a new LinkedHashMap, so a Java caller that modifies the result does not touch the stored set. The merged map is also created anew for each event, so whatever XDCommonCore does with it cannot leak back into the shared parameters.

For a name clash, the event's own value has to win. The common value is a default for all events, while the value given at the call is the more specific one. The merge therefore starts from the common parameters and then puts the event's parameters over them. This also means that a caller that already sends a key of its own keeps its value when the game registers the same key.

Take common parameters of `server=eu` and `level=1`, and a call to trackEvent with the name `quest_done` and the map `level=7`. Under the present lines XDCommonCore receives only `level=7`, and there is no way to register the other value. Under the new lines it receives `server=eu` and `level=7`. If the same event is tracked by name alone, it goes out with an empty map today and with `server=eu` and `level=1` afterwards.

With nothing registered, the merge takes an early return with the same expression as today, `eventsMap ?: emptyMap()`. A caller's map then reaches XDCommonCore as the very same instance, and a null still becomes an empty map. This matters for existing calls such as `trackEvent("muffin_eaten", null)`, which must not change unless the game opts in. The signatures of both trackEvent overloads stay as they are, so Kotlin and Java callers compile as before.

Some limits should be clear in the comments. The common parameters live in memory only, so they are gone when the process ends and the game has to set them again. Registering them does not call XDCommonCore at all, so it can happen before or after initSDK. They apply to trackEvent only, and trackRole keeps sending its RoleInfo alone. The comment on eventsMap has to change too, because "empty when null" is no longer the whole truth once common parameters exist.

A test should first pin the default: with no common parameters, both a given map and a null reach XDCommonCore as they do now. It should then check the merge, including the clash on `level`, and the overload that takes only a name. For the registered set itself, I would check through `getCommonEventParams` that adding an existing key replaces its value, that removing an unknown key leaves the set alone, and that null clears it. Changing the source map after setting it, or the map that was returned, must have no effect. Because the state belongs to an object, each test has to clear it afterwards, or it would affect the events of other tests.

@@ -11,6 +11,13 @@
 import org.json.JSONException
 
 object XDGCommon {
+
+    /**
+     * 公共事件参数, 由 [trackEvent] 附加到每个事件, 仅保存在内存中.
+     * 每次修改都整体替换为新的 map, 不在原 map 上改动.
+     */
+    @Volatile
+    private var sharedEventParams: Map<String, Any> = emptyMap()
 
     /**
      * 初始化sdk, 必须调用
@@ -59,11 +66,12 @@
     /**
      * 第三方事件.
      * @param eventName     eventName is the name of an in-app event.
-     * @param eventsMap event parameters, empty when null.
+     * @param eventsMap event parameters, may be null. The common event parameters are
+     * sent along with them; on a name clash the value given here wins.
      */
     @JvmStatic
     fun trackEvent(eventName: String, eventsMap: Map<String, Any>? = null) {
-        XDCommonCore.getInstance().trackEvent(eventName, eventsMap ?: emptyMap())
+        XDCommonCore.getInstance().trackEvent(eventName, mergeEventParams(eventsMap))
     }
 
     /**
@@ -73,6 +81,38 @@
     @JvmStatic
     fun setAFCustomerId(customerId: String) {
         XDCommonCore.getInstance().setAFCustomerId(customerId)
+    }
+
+    /**
+     * 设置公共事件参数, 替换之前的全部公共参数, 为空时清除.
+     * 传入的 map 会被复制, 之后再修改它不影响已设置的参数.
+     * @param params common parameters sent with every event, see [trackEvent].
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonEventParams(params: Map<String, Any>?) {
+        sharedEventParams = params?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * 添加一个公共事件参数, 同名时覆盖旧值
+     * @param key parameter name.
+     * @param value parameter value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonEventParam(key: String, value: Any) {
+        sharedEventParams = sharedEventParams + (key to value)
+    }
+
+    /**
+     * 移除一个公共事件参数, 不存在时无影响
+     * @param key parameter name.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonEventParam(key: String) {
+        sharedEventParams = sharedEventParams - key
     }
 
     /**
@@ -104,11 +144,37 @@
     }
 
     /**
+     * 获取当前的公共事件参数
+     * @return a copy, changing it does not affect the parameters being sent.
+     */
+    @JvmStatic
+    fun getCommonEventParams(): Map<String, Any> {
+        return LinkedHashMap(sharedEventParams)
+    }
+
+    /**
      * 第三方事件.
      * @param eventName     eventName is the name of an in-app event.
+     * Only the common event parameters, if any, are sent with it.
      */
     @JvmStatic
     fun trackEvent(eventName: String) {
         trackEvent(eventName, null)
     }
+
+    /**
+     * 合并公共参数与事件参数, 同名时以事件参数为准.
+     * 没有公共参数时原样返回事件参数.
+     */
+    private fun mergeEventParams(eventsMap: Map<String, Any>?): Map<String, Any> {
+        val common = sharedEventParams
+        if (common.isEmpty()) {
+            return eventsMap ?: emptyMap()
+        }
+        val merged = LinkedHashMap<String, Any>(common)
+        if (eventsMap != null) {
+            merged.putAll(eventsMap)
+        }
+        return merged
+    }
 }
